Computing a key's digest borrows a byte array from response for the width and height, but keeps it until the very last step. If the signature, source key, transformation or options throw, or the array is too short, the array is never handed back. Please rework the digest so that the array is borrowed only while the dimensions are digested and is always handed back, even on failure. Digests for existing keys must stay exactly the same, because cached data may depend on them. Failures must still reach the caller; a too-short array may now surface after the signature and source key are digested.

The digest method does two different jobs at once. It feeds the parts of the key into the MessageDigest in a fixed order, and it looks after an array that belongs to response. The array is taken as the first action and given back through _access$001 as the last one, so everything in between runs while it is on loan.

What lies in between is mostly not about the array at all. The signature, the source key, an optional transformation and the options each add their own bytes through their own RemoteActionCompatParcelizer. After that the class name bytes are looked up and perhaps encoded. Only the two putInt calls and one update call actually need the array.

The first consequence is a loss on failure. There is no finally around the work, so an exception from any step skips the hand-back. The caller gets the exception, which is right, but response never sees the array again. A transformation is the likeliest culprit, since it is probably supplied from outside, yet the same holds for every other step.

The second consequence is overlap. The signature and source key are themselves of type Unbinder, the same type this class implements, so one of them could probably borrow from the same response while this key still holds its array. I can't say how often that happens, but there is no reason to hold a scratch array across calls into other objects. A short loan is easier to reason about than a nested one.

Take width 3 and height 4 with an 8-byte array and a transformation that throws. At present the array is borrowed, filled with 00 00 00 03 00 00 00 04, and digested after the signature and source key. Then the transformation throws, and the array has been borrowed once and returned zero times. With the new shape the same 8 bytes reach the digest at the same point, the array goes back straight away, and only then does the transformation throw. That is one loan and one return, with the same exception for the caller.

The second case worth walking through is an array that is too short. With 4 bytes, the putInt for width fits and the putInt for height throws BufferOverflowException. Today that happens before anything is digested, and the array is lost. Afterwards the signature and source key have already been digested when the exception appears, and the array is returned on the way out. A digest that failed part way is of no use to anyone, so I accept the later point of failure, but it is a visible difference and should be stated.

The obvious small fix is to wrap the whole existing body in a try with a finally at the end. That would cure the loss on failure but leave the array on loan during all the foreign calls. It would also indent the entire sequence by another level and make the important thing, the order of updates, harder to read. I prefer a private method, updateWithDimensions, that borrows, writes, digests and returns, and nothing else.

Another option is to stop borrowing altogether and allocate 8 bytes per digest. That would be simple, but the class is evidently built to reuse scratch arrays, and dropping that is a separate decision. It would also move the digest away from whatever length response supplies, which touches the next point.

The present code digests the whole array, not the first 8 bytes. If response hands out exactly 8 bytes, which is probably the case, the two are identical. If it ever handed out something longer, limiting the update to 8 bytes would change digests, and stored entries may be found by them. So I keep the full-array update and say so in a comment. Whether the length is always 8 is still worth checking in the class behind response, but not something to alter silently here.

Inside updateWithDimensions the borrow itself goes before the try. If that call throws, nothing has been lent and there is nothing to return. Everything after it sits within the try, including the wrap, so a failure in writing or in the digest itself leads to the hand-back too. The trailing array() call on the buffer can go, since its result is ignored and the writes already land in the wrapped array.

The class name bytes are the other block mixed into the sequence. They have nothing to do with the borrowed array, but they sit between the digest of the options and the hand-back, and they take up more room than any step they follow. Moving the lookup into getResourceClassBytes leaves the digest method as a plain list of steps that can be compared with the comment about the order. The lookup keeps its behaviour: a hit returns the stored bytes, and a miss encodes the name with write and stores it in RESOURCE_CLASS_BYTE_CACHE.

The order is the thing I must not disturb. It stays signature, source key, dimensions, transformation, options, class name, with a null transformation contributing nothing. Moving the borrow later does not move any bytes, because filling the array never touched the digest; only the update call did, and that stays in the same slot. The comment about the order stays in the method, with a sentence on why no step should keep a borrowed array while the others run.

A few comments become false and need to follow. The description at the top says the buffer is handed back when the method ends, which should now speak of the single step that uses it. The field response deserves a word on what it is used for, and the comment on the shared map can point to the one place that reads and fills it. The names that other code may rely on, including the constructor and the public digest method, keep their signatures.

A test should pin the digest by feeding a real MessageDigest and comparing it with one built by hand from the same parts in the same order, once with a transformation and once with null. A second test should use a response that counts loans and returns, with a transformation that throws, and expect one of each plus the original exception. A third should supply a 4-byte array and expect BufferOverflowException with the array returned. Finally, a source key that checks the count while it is being digested should find no array on loan, which guards the shorter loan and not just the clean-up.

@@ -2,8 +2,9 @@
  * Serves as a cache key for a decoded resource: it combines the source key, signature, width,
  * height, optional transformation, decoded resource class and options. equals and hashCode compare
  * all of these. RemoteActionCompatParcelizer feeds the same values into a MessageDigest in a fixed
- * order, so equal keys produce equal digests. Its byte buffer is taken from response and handed
- * back when the method ends.
+ * order, so equal keys produce equal digests. The byte array that carries width and height is
+ * taken from response for that one step only and is handed back when the step ends, even if it
+ * fails.
  */
 package o;
 
@@ -13,9 +14,13 @@
 final class ResourceCacheKey implements Unbinder {
     /**
      * Shared by every key; maps a decoded class to its name bytes so each class name is encoded
-     * once and then reused.
+     * once and then reused. Only getResourceClassBytes reads and fills it.
      */
     private static final setTtlInMilliSeconds<Class<?>, byte[]> RESOURCE_CLASS_BYTE_CACHE;
+    /**
+     * Lends the byte array that updateWithDimensions fills with width and height, and takes it
+     * back afterwards.
+     */
     private final deliverResponse response;
     private final Unbinder signature;
     private final int width;
@@ -87,18 +92,12 @@
 
     @Override
     public final void RemoteActionCompatParcelizer(MessageDigest messageDigest) {
-        // Borrowed from response and passed back through _access$001 at the end of the method.
-        byte[] dimensions = response.IconCompatParcelizer(byte[].class);
-        ByteBuffer buffer = ByteBuffer.wrap(dimensions);
-        // Writes width then height as 8 big-endian bytes at the front of the array; an array
-        // shorter than 8 bytes throws BufferOverflowException.
-        buffer.putInt(width).putInt(height).array();
-
         // The update order is signature, source key, dimensions, transformation, options, class
-        // name; changing it changes every digest.
+        // name; changing it changes every digest. No array from response is held across these
+        // steps, because the other objects run their own code here and may throw.
         signature.RemoteActionCompatParcelizer(messageDigest);
         sourceKey.RemoteActionCompatParcelizer(messageDigest);
-        messageDigest.update(dimensions);
+        updateWithDimensions(messageDigest);
 
         if (transformation != null) {
             transformation.RemoteActionCompatParcelizer(messageDigest);
@@ -106,6 +105,35 @@
 
         options.RemoteActionCompatParcelizer(messageDigest);
 
+        messageDigest.update(getResourceClassBytes());
+    }
+
+    /**
+     * Feeds width then height into the digest as big-endian ints. The array that carries them is
+     * borrowed from response and goes back through _access$001 before this method returns or
+     * throws.
+     */
+    private void updateWithDimensions(MessageDigest messageDigest) {
+        // Borrowed outside the try block: if this call fails, there is nothing to hand back.
+        byte[] dimensions = response.IconCompatParcelizer(byte[].class);
+        try {
+            // Writes 8 bytes at the front of the array; an array shorter than 8 bytes throws
+            // BufferOverflowException.
+            ByteBuffer buffer = ByteBuffer.wrap(dimensions);
+            buffer.putInt(width).putInt(height);
+            // The whole array is digested, whatever its length; limiting this to the bytes
+            // written above could change existing digests.
+            messageDigest.update(dimensions);
+        } finally {
+            response._access$001(dimensions);
+        }
+    }
+
+    /**
+     * Returns the encoded name of decodedResourceClass. The array is shared between keys, so it
+     * must not be modified.
+     */
+    private byte[] getResourceClassBytes() {
         byte[] resourceClassBytes = (byte[]) RESOURCE_CLASS_BYTE_CACHE.read(decodedResourceClass);
         // On a miss, the class name is encoded with the charset in write and stored for later
         // keys.
@@ -114,9 +142,7 @@
             resourceClassBytes = className.getBytes(write);
             RESOURCE_CLASS_BYTE_CACHE.IconCompatParcelizer(decodedResourceClass, resourceClassBytes);
         }
-
-        messageDigest.update(resourceClassBytes);
-        response._access$001(dimensions);
+        return resourceClassBytes;
     }
 
     @Override
